When the door is opened from an incoming intercom call, the home address sent with the request is built by gluing the selected home's house, building, unit and property names together. If any of those names is missing, the server receives the literal text "null" inside the address, for example "Anull2P". Blank names and stray spaces also pass straight through. The address should contain only the parts the selected home actually has, each without surrounding whitespace, in the same order and with no separator as today. When no home is selected, a blank address should still be sent.

Today `openDoor` reads the selected home from `BaseApplication.getHomeDetailBean()` and, if it is not null, sets `address` to `getHouseName() + getBuildingName() + getUnitName() + getPropertyName()`. That is plain string concatenation, so Java turns any null part into the four characters "null". A home record that has no building or unit name, which is quite possible for detached houses or partly filled profiles, yields an address like "Anull2P". That value is then posted as `homeAddress` next to the user's name and phone, and is probably what the guard side shows to whoever is at the door. The comment above the line only covers the happy case.

What I want is a small joining step that is specific to how this file composes the address: walk the four parts in their existing order, leave out any that are null or contain only whitespace, trim the ones that remain, and append them with no separator. I will put it in a private static helper taking varargs, since it only needs the values and nothing from the model instance, and have `openDoor` call it with the same four getters. The getters very likely return `String`, judging by their names and the existing concatenation; that still has to be checked, but nothing else would make sense here.

I considered inserting a separator such as a space or a dash between the parts, since "A32P" is hard to read. I am not doing that: the server may already parse or display this field as it is sent today, and the request says the order and the lack of separator stay. Likewise I am not reordering the parts, even though house before property looks unusual, because that is a format choice rather than a defect. The only visible differences are that missing parts vanish and kept parts lose surrounding whitespace.

Examples: with house "A", building "3", unit "2", property "P" the current code gives "A32P" and the new code gives the same "A32P". With house "A", building null, unit "2", property "P" the current code gives "Anull2P" while the new code gives "A2P". With building " 3 " the old result is "A 3 2P" and the new one is "A32P". If every part is null or blank, the new result is the empty string, which matches what is sent when no home is selected at all.

Edge cases: the `homeDetailBean != null` check stays, so no home still means `address` remains "" and the parameter is still added, just blank. A part that is an empty string was harmless before and is still harmless. Trimming changes a name that really has leading or trailing spaces; I judge that acceptable because the spaces carry no meaning in a run-together address. The user-related lines are not touched, so `openDoor` still needs a logged-in user, and `acceptCall` and `rejectCall` do not send an address and need nothing here.

Besides the helper and the call, the comments have to be updated: the header comment should say the address is built from the home's names with missing or blank ones skipped, the comment about the empty value should also cover a home whose parts are all missing, and the example comment should show the null case next to the existing "A32P" example so it stays true. The presenter only constructs `TalkBackModel` with a simple name, and the public methods keep their signatures, so it is unaffected.

A test for the helper should pin down the plain four-part case giving "A32P", a null in the middle giving "A2P", whitespace-only and empty parts being dropped, surrounding spaces being trimmed, and all-null input giving "". A test of `openDoor` with a mocked request builder would confirm that `homeAddress` is still added when no home is selected and that it carries the joined value otherwise.

@@ -2,7 +2,8 @@
  * Sends three intercom actions as form POSTs to the guard endpoints: open door, answer and hang
  * up. Each request carries the logged-in user's phone and the call record id, and the caller's
  * callback receives the server reply. Opening the door also sends the device id, user name, a
- * fixed user type of "1" and a home address.
+ * fixed user type of "1" and a home address built from the selected home's names, leaving out
+ * any name that is missing or blank.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.TalkBackPackage.callSuper;
 
@@ -23,13 +24,15 @@
         // A logged-in user is required, since its name and phone are read with no null check.
         UserBean userBean = BaseApplication.getUser();
         UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        // Stays empty when no home is selected, so the homeAddress parameter is still sent, just
-        // blank.
+        // Stays empty when no home is selected, or when every name of the selected home is
+        // missing, so the homeAddress parameter is still sent, just blank.
         String address = "";
         if (homeDetailBean != null) {
             // The four names are joined with no separator, e.g. "A" + "3" + "2" + "P" gives
-            // "A32P".
-            address = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
+            // "A32P". A missing name is skipped, so "A" + null + "2" + "P" gives "A2P" rather
+            // than "Anull2P".
+            address = joinAddressParts(homeDetailBean.getHouseName(), homeDetailBean.getBuildingName(),
+                    homeDetailBean.getUnitName(), homeDetailBean.getPropertyName());
         }
         createPostFormBuilderWithAppType()
                 .url(GuardUrls.sendOpenGuardUrl)
@@ -61,4 +64,24 @@
                 .addParams("recordId", recordId)
                 .build()  .execute(responseCallback);
     }
+
+    /**
+     * Joins the parts of a home address in the given order, with no separator. Parts that are
+     * null, empty or only whitespace are left out, and each kept part is trimmed, so a missing
+     * building or unit name never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
